The interaction ad at position 3 can only be loaded from the regular per-position source. Rewarded and video ads can already fall back to a backup source and then to a source keyed by a request code, but interaction ads have no such path. We want a backup-first way to load the position-3 interaction ad with the same gates and channel mapping as the regular loader.

Right now loadBannerAd runs its gates in order: a null activity, isAdEnabled, applyFlag(true), then isSupported(). After that it reads AdSourceSelector.getAdSource for position 3. It maps a valid "csj_un" source to GmInterstitialFullAdapter and a valid "top_un" source to InterstitialAdapter, and returns null for anything else. The channel mapping sits inline in that one public method. So a source that comes from anywhere other than the regular lookup has no way to become an interaction loader. Positions 1 and 4 have backup variants that try getBackupSource first, then getSourceForPosition keyed by a request code, and tag only that fallback with "csj_backup". Position 3 has nothing comparable, and that gap is what I want to close.

I will move the validity check and channel mapping into a private buildBannerAd. It takes a source, the request and the activity. loadBannerAd keeps its gates and its lookup, then returns the builder's result, so its behaviour stays the same. The helper holds no gates of its own. The obvious alternative copies the other build methods, which, apart from buildTemplateAd with no callback checks, run the activity, config and callback checks themselves. For loadBannerAd that would call applyFlag(true) and isSupported() twice per load, and I would rather not risk any side effects of those callback calls. So the gates stay in each public entry point, and the new public method repeats them itself.

The new loadBannerAdWithBackup follows loadInterstitialAdWithBackup closely. It returns null when AppRouter.isAdPopConfirmEnabled() is true. Next come the same activity, isAdEnabled, applyFlag(true) and isSupported() gates that loadBannerAd uses, and only then does it read getBackupSource(3). If there is no backup source, an empty requestCode returns null before any keyed lookup. Otherwise it calls getSourceForPosition with the ad code, requestCode and 3. Only that fallback is tagged "csj_backup", and a source from getBackupSource keeps its own value. getBackupSource already takes an int position everywhere it is used, so passing 3 needs nothing new. The no-Pangle comment moves along with the mapping, so it stays accurate.

Some examples show the difference. Take a pop-confirm-disabled app whose backup source for position 3 has channel "top_un". Today an interaction ad can only come from the regular source, so this backup source is never used. With the new method it yields an InterstitialAdapter. With no backup source and a requestCode of "", the new method returns null without calling getSourceForPosition. With requestCode "abc" and a keyed source on "csj_un", it returns a GmInterstitialFullAdapter whose source is set to "csj_backup". A "csj" source still yields null on both paths.

Tests should check several things. loadBannerAd should return the same adapters as before for "csj_un", "top_un" and "csj". The backup method should return null when pop confirm is enabled, for a null activity, for disabled ads and under either callback flag. It should also prefer the backup source over the keyed one, skip the keyed lookup for an empty requestCode, and set "csj_backup" only on the fallback source.

@@ -455,6 +455,37 @@
     }
 
     /**
+     * Works backup-first like loadInterstitialAdWithBackup but for position 3, behind the same
+     * gates as loadBannerAd. An empty requestCode with no backup source returns null before any
+     * keyed lookup, and only the keyed fallback source is tagged "csj_backup".
+     */
+    public static RewardAdLoader loadBannerAdWithBackup(AdRequest adRequest, String requestCode, Activity activity) {
+        if (AppRouter.isAdPopConfirmEnabled()) {
+            return null;
+        }
+        if (activity == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (AdManager.getAdCallback().applyFlag(true) || AdManager.getAdCallback().isSupported()) {
+            return null;
+        }
+        AdStatInfo backupSource = AdSourceSelector.getBackupSource(3);
+        if (backupSource == null) {
+            if (DeviceUtils.isNullOrEmpty(requestCode)) {
+                return null;
+            }
+            backupSource = AdSourceSelector.getSourceForPosition(adRequest.getAdCode(), requestCode, 3);
+            if (backupSource != null) {
+                backupSource.setSource("csj_backup");
+            }
+        }
+        return buildBannerAd(backupSource, adRequest, activity);
+    }
+
+    /**
      * A public builder that takes a source chosen by the caller; within this class,
      * loadRewardVideoAd and loadDrawAd call it. It adds isReady() to the callback gates and maps
      * "csj_un" to NativeFeedAd, "top_un" to NativeFeedAdProvider and "csj" to FeedAdController.
@@ -535,6 +566,14 @@
         }
         AdStatInfo sourceForPosition = AdSourceSelector.getAdSource(adRequest.getAdCode(), 3);
         buildTag(1185829114, 0.8743032653461488d, 0.07269424F, true);
+        return buildBannerAd(sourceForPosition, adRequest, activity);
+    }
+
+    /**
+     * Shared by loadBannerAd and loadBannerAdWithBackup, which run the gates themselves; only
+     * "csj_un" and "top_un" map to loaders.
+     */
+    private static RewardAdLoader buildBannerAd(AdStatInfo sourceForPosition, AdRequest adRequest, Activity activity) {
         if (DeviceUtils.isAdIdValid(sourceForPosition)) {
             String codeId = sourceForPosition.getChannel();
             if (codeId.equals("csj_un")) {
